The signature dialog can open with a stored signature already on the pad, but it always opens ready for editing. Someone who only wants to look at the signature can draw over it, wipe it with Clear, or press Done and save another file by accident.

Please let callers open the dialog just to view a stored signature. In that case nothing on the pad can be changed, Clear, Done and the placeholder text are not shown, and the back button still closes the dialog. This must survive a screen rotation. Callers that do not ask for it must keep the editable dialog they have today.

The dialog takes two values, `signatureFormType` and `imagePath`. The second makes it preload an existing signature, so it already does half of what a viewer needs. What it lacks is any way for the caller to say that the signature is there to be looked at. Whatever `imagePath` holds, `tvClear` gets a click handler that calls `clear()` on the pad, and the class comment describes Done as saving a file. An accidental stroke or tap therefore has an effect that a reader of the signature never wanted.

The caller has to state the intent, because `imagePath` alone does not reveal it. The form details screen passes the last of its files together with "SIGNATURE_FORM_TYPE" and registers a listener, so a preloaded signature there is still meant to be editable. If I locked the pad whenever a path is present, that screen would break. A third constructor parameter, `viewOnly`, with a default of false, keeps the meaning of the existing two. The package screens pass only "" and are equally unaffected.

The flag belongs in the arguments `Bundle` next to the other two values. The comment above the constructor explains why: the system can create the dialog again after a rotation or an app restore, and only the arguments come back. A plain field set by the caller would fall back to its default at that moment, and a viewer would turn into an editor. Reading it with `getBoolean` also gives false when the key is absent, so a dialog restored from arguments that hold only the two older keys stays editable.

For the lock itself, I hide `tvClear`, `tvDone` and `tvPlaceHolder` with the `gone()` helper and put a touch listener that returns true on the pad. A touch listener runs before the view's own `onTouchEvent`, so consuming the event there stops the pad from drawing. Setting `isEnabled` to false would be shorter, but it only works if `SignaturePad` checks that property in its touch handling, and I do not want to rest the feature on that. Android lint tends to flag touch listeners on custom views for accessibility reasons. Here there is no click action to lose, so I suppress that check on the one function.

I considered returning early from `onViewCreated` so that the editing handlers are never attached. That would also skip whatever is set up further down, including the pad's signing callbacks, and the preload would then run against a pad configured differently from today's. Calling a small function after the back button is wired and letting the rest proceed is safer. A handler on a hidden view cannot be tapped, and `ivBack` keeps its call to `dismiss()`.

Take `PackageSignatureFragment("SIGNATURE_FORM_TYPE", "/files/a.jpg")`. Today the arguments hold those two strings and a tap on Clear empties the pad. Under the new code the same call also stores `viewOnly` as false, `showAsViewOnly` is not called, and Clear works as before. With true as the third value, `showAsViewOnly` runs, the two text buttons and the placeholder are gone, and a finger dragged over the pad leaves no mark.

One edge case is `viewOnly` without a usable signature. `setSignature` does nothing when `imagePath` is null, so the user gets an empty pad with only the back button. I accept that and say in the constructor comment that the flag is meant to go with a path. Hiding the placeholder matters most here, since it would otherwise sit on a pad that accepts no input. It still has to be checked on a device that the layout looks right once the two buttons are gone.

A test should open the dialog with the flag set, assert that `tvClear`, `tvDone` and `tvPlaceHolder` are gone, send a drag to the pad and assert that it is still empty, then recreate the fragment and assert the same again. A second test should use the two-value constructor and assert that the buttons are visible and that a drag still draws. The comment on the getters speaks of both of them, so it has to cover three and say what a missing flag means.

@@ -6,9 +6,12 @@
  * signature is read from local storage through ImageCompressor on an IO thread, or fetched through
  * ImageLoader when its path looks remote. The caller must register the listener with
  * setSignature(listener) before Done is pressed, or the file is saved but nobody is told.
+ * Opened as view only, the dialog just shows the stored signature: Clear and Done are hidden and
+ * the pad ignores touches, so nothing is saved and no listener is needed.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,20 +45,29 @@
 
     // The values are kept in the arguments, so the dialog that the system makes anew (a turned
     // phone, a restored app) shows the same; a listener is not kept there.
-    constructor(signatureFormType: String, imagePath: String? = null) : this() {
+    // viewOnly is meant to go with an imagePath: the stored signature is shown but cannot be
+    // changed. Without a path the user only gets an empty pad.
+    constructor(
+        signatureFormType: String,
+        imagePath: String? = null,
+        viewOnly: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString("signatureFormType", signatureFormType)
             putString("imagePath", imagePath)
-        }
-    }
-
-    /**
-     * Both getters read the arguments on every access, so requireArguments throws if the fragment
-     * was made through the empty constructor with no arguments set; a missing form type reads as
-     * "" and so never gets the extra margin below.
+            putBoolean("viewOnly", viewOnly)
+        }
+    }
+
+    /**
+     * All three getters read the arguments on every access, so requireArguments throws if the
+     * fragment was made through the empty constructor with no arguments set; a missing form type
+     * reads as "" and so never gets the extra margin below, and a missing view only flag reads as
+     * false, which keeps the pad editable.
      */
     private val signatureFormType: String get() = requireArguments().getString("signatureFormType").orEmpty()
     private val imagePath: String? get() = requireArguments().getString("imagePath")
+    private val viewOnly: Boolean get() = requireArguments().getBoolean("viewOnly")
 
     /**
      * Called only after the signature file was written, with that file's absolute path.
@@ -96,6 +108,11 @@
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             dismiss()
+        }
+
+        // The handlers below are still attached, but their controls are hidden in this mode.
+        if (viewOnly) {
+            showAsViewOnly()
         }
 
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Leaves the back button as the only control and makes the pad ignore the user's touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showAsViewOnly() {
+        requireView().findViewById<TextView>(R.id.tvClear).gone()
+        requireView().findViewById<TextView>(R.id.tvDone).gone()
+        // Hidden from the start, as the pad cannot be drawn on even if no signature gets loaded.
+        requireView().findViewById<TextView>(R.id.tvPlaceHolder).gone()
+        // Returning true consumes the touch before the pad's own onTouchEvent can draw it.
+        requireView().findViewById<SignaturePad>(R.id.signaturePad).setOnTouchListener { _, _ -> true }
+    }
+
+    /**
      * Does nothing when there is no image path or the fragment has no context.
      */
     private fun setSignature() {
